When the modifications for a mark and model pair cannot be fetched, the screen gets no usable outcome. The loading flag stays true, the list keeps whatever it held before, and nothing tells the screen that the load failed. The user is left with an endless progress state.

A failed load should end the loading state and be visible to the screen. The user should still be offered the "select all" entry under a failed load, and the screen should be able to repeat the same load. Successful loads and superseded loads should publish what they publish today.

The cause is in the body of loadModifications. It sets mutableIsLoading to true, fetches inside withContext(ioContext), publishes the merged list and then sets the flag to false. Nothing surrounds the fetch, so an exception from getModifications leaves the coroutine at that line. Neither of the two later writes runs, and the exception goes to whatever the surrounding scope does with uncaught failures.

Take start("markA", "modelA") as the first load, with a fetch that throws an IOException. Under the present lines isLoadingLiveData goes to true and stays there, and modificationsLiveData never receives a value. If an earlier pair has already loaded three modifications, the result is more misleading: the five entries of the earlier pair stay published while the keys are those of the new pair. The screen has no value that separates this state from a slow connection.

The view model therefore has to publish a third fact, namely that the most recent load has failed. I add isFailedLiveData beside the two existing LiveData properties and in the same style, with a private mutable field and a read-only getter. A nullable list or a single sealed state could carry the same information, but either would change the type behind modificationsLiveData, which the screen probably observes already. A separate Boolean leaves existing observers compiling and lets the screen adopt the new signal when it is ready.

On failure I also want to publish a list and not leave the old one in place. mergeModifications prepends the "select all" entry and the section header, and neither of them depends on the response. Passing it an empty list gives exactly those two entries, so a user who cannot see the individual modifications can still choose all of them and move on. This also removes the entries of an earlier pair, which would be wrong to pick under the new keys. An empty but successful response gives the same two entries, so the failure flag is what tells these cases apart.

The delicate part is cancellation. The obvious solution is a finally block that sets the loading flag to false, but it would break the overlap that start allows. When a second call cancels the first job, the new coroutine can set the flag to true before the old one gets to run its finally block. The old one would then switch the progress state off during the newer load. For that reason the writes after the fetch must run only for a job that is still active, and a cancelled job must leave the flags to its successor, as the comment in the function already describes.

I catch Exception around the fetch and call ensureActive() first in the handler. If the job has been cancelled, that call throws a CancellationException and the handler goes no further, whatever the fetch itself threw. Rethrowing only CancellationException would be weaker in two ways. A timeout inside the repository also arrives as a CancellationException while the job is active, and it should count as a failed load. Conversely, a cancelled request may surface as an IOException, and it should not be reported for a pair that nobody is waiting for.

In the handler, null stands for failure. getModifications returns a list in every successful case, so null cannot be confused with an empty result. The remaining writes then form one path for both outcomes: the list comes from modifications.orEmpty(), the failure flag from modifications == null, and the loading flag goes to false last. In the IOException example the new lines publish a list of two entries, then true for the failure flag, then false for the loading flag. With three modifications they publish five entries, false and false.

To repeat a load, the view model has to remember its keys. SearchSelectModificationFragment passes both keys to start, so it could call start again, but it would then have to hold the pair until the user reacts. I store the pair in requestedKeys inside start and add retry(), which reads it and goes through start. Cancellation of an earlier job therefore works the same for both entry points.

retry() returns at once unless the failure flag is true. Without that check, an impatient second tap during a running retry would cancel a healthy request and begin again. Each load resets the flag to false before it sets the loading flag to true, so the check holds as soon as the new coroutine has started. A tap in the short gap before that only replaces a job that has done no work yet.

The exception itself is no longer passed on, which is a deliberate change. If the surrounding scope has a handler that shows a general error message, that message will no longer appear for this load, and this still has to be checked. The fragment also needs to observe the new flag and offer a way to call retry(); until it does so, the user sees the two leading entries and no progress state.

Tests should pin down the failing first load with its two entries and both flags, and a failure after a successful load of another pair, where the old entries must disappear. A further test should let a fetch fail after a second start has cancelled it, and check that the failure flag stays false and the loading flag stays true until the second load ends. Two more should check that retry() asks the repository for the same keys after a failure, and that it does nothing after a success.

@@ -2,7 +2,8 @@
  * Loads the modifications for a mark and model pair from the repository on the IO context, maps
  * each to a display value and publishes the list through LiveData together with a loading flag.
  * Callers trigger a load with start, which runs the work as a coroutine and keeps its Job. A later
- * call cancels that Job, so an older load cannot overwrite newer results.
+ * call cancels that Job, so an older load cannot overwrite newer results. A failed load is published
+ * through its own flag, next to a list that still offers "select all", and retry repeats it.
  */
 package uz.avtoelon.search.presentation.selectparam.modification
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uz.avtoelon.R
@@ -32,27 +34,65 @@
 
     private val mutableIsLoading = MutableLiveData<Boolean>()
     val isLoadingLiveData: LiveData<Boolean> get() = mutableIsLoading
+
+    private val mutableIsFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True after the most recent load has failed, until the next one begins. The published list then
+     * holds only the "select all" entry and the section header.
+     */
+    val isFailedLiveData: LiveData<Boolean> get() = mutableIsFailed
+
     /**
      * Holds the most recent load; null until the first start call.
      */
     private var modificationsJob: Job? = null
 
     /**
+     * Mark and model keys of the most recent start call, kept so that retry can repeat the load.
+     */
+    private var requestedKeys: Pair<String, String>? = null
+
+    /**
      * Each call starts a separate load and cancels one already running, so the latest keys set the
      * list.
      */
     fun start(markKey: String, modelKey: String) {
+        requestedKeys = markKey to modelKey
         modificationsJob?.cancel()
         modificationsJob = loadModifications(markKey, modelKey)
     }
 
+    /**
+     * Repeats the most recent load with the same keys. Does nothing unless that load has failed, so
+     * a repeated tap does not restart a load that is already running.
+     */
+    fun retry() {
+        if (mutableIsFailed.value != true) return
+        val (markKey, modelKey) = requestedKeys ?: return
+        start(markKey, modelKey)
+    }
+
     private fun loadModifications(markKey: String, modelKey: String) = launch {
         // LiveData.value may only be set on the main thread, so these writes rely on the coroutine
-        // running on the UI context. If the job is cancelled while fetching, the flag stays true
-        // until the next load resets it.
+        // running on the UI context. If the job is cancelled while fetching, the loading flag stays
+        // true until the next load resets it.
+        mutableIsFailed.value = false
         mutableIsLoading.value = true
-        val modifications = withContext(ioContext) { getModifications(markKey, modelKey) }
-        mutableModifications.value = mergeModifications(modifications)
+        // Null stands for a failed load; a successful one always gives a list, possibly empty.
+        val modifications = try {
+            withContext(ioContext) { getModifications(markKey, modelKey) }
+        } catch (error: Exception) {
+            // A cancelled load must not touch the flags, because a newer load may already have set
+            // them. This check also covers a request that reports its cancellation as another
+            // exception, while a timeout in an active job still counts as a failure.
+            ensureActive()
+            null
+        }
+        // After a failure the two leading entries are still published, so that "select all" stays
+        // available and no entries of an earlier mark and model pair remain.
+        mutableModifications.value = mergeModifications(modifications.orEmpty())
+        mutableIsFailed.value = modifications == null
         mutableIsLoading.value = false
     }
 
